The add-account login screen handles its two inputs in a repetitive and fragile way. The clear buttons find the field to empty by taking the second child of their parent layout and casting it. Any change to that layout, such as an icon placed in front of the field, breaks clearing or crashes. The same "read the text, check whether it is empty" expression is also written out several times across the text watcher and the login handler. I want each clear button tied directly to its own field, and the repeated reads collapsed, without changing what the user sees.

The screen has two bound inputs, `nameV` and `passwordV`, and each has a clear button, `nameClearV` and `passwordClearV`. Both buttons route to `onClear`. That method does not use either bound field. It takes `view.getParent()`, casts it to `ViewGroup`, takes `getChildAt(1)`, casts that to `EditText` and empties it. The comment above the cast already admits the weakness: the code works only while the layout puts the input at index 1 of the button's parent. If the layout ever gains a leading icon or label in that container, the cast throws `ClassCastException` on tap. If the structure shifts another way, the wrong view is cleared.

The activity already holds strongly typed references to both inputs and both clear buttons through `@BindView`. Walking the view tree to rediscover something it already knows is pointless. I want a small private mapping from the tapped clear view to its input. The clear button ids are already listed in the `@OnClick` annotation, so the mapping can compare `view.getId()` with `R.id.name_clear` and otherwise fall back to `passwordV`. Only two ids reach `onClear`, so that two-way choice is exhaustive.

I considered keeping the parent lookup and searching the parent's children for the first `EditText`. That is sturdier than a fixed index, but it still depends on layout shape and still needs a loop and a cast. The id mapping depends only on things this class declares itself. It also lets the `ViewGroup` import go, since `onClear` was its only use.

The second weakness is repetition. `onTextChanged` spells out `TextUtils.isEmpty(nameV.getText().toString())` twice and the same for `passwordV`, once for the clear-button visibility and again for the login label's alpha. `onLogin` reads both fields with `getText().toString()` as well. I want two private helpers: one that returns an input's text as a `String`, and one that says whether that text is non-empty. `onTextChanged` can then compute `hasName` and `hasPassword` once each and drive all three outputs from those two booleans. `onLogin` reads `account` and `pwd` through the text helper. Its own `TextUtils.isEmpty` checks stay, because they work on strings it already holds and decide which toast to show.

The behaviour must stay the same, so here are the exact outputs. With name "abc" and an empty password, the current code makes `nameClearV` VISIBLE and `passwordClearV` GONE, and sets `loginText` alpha to 0.6f because the conjunction fails. With the helpers, `hasName` is true and `hasPassword` is false, which gives VISIBLE, GONE and 0.6f. With both fields filled, both versions give VISIBLE, VISIBLE and 1f. `onCreate` calls `onTextChanged()` to set the initial state, and that call still works because the method's signature does not change. The generated Butter Knife binding calls `onTextChanged()` from its watcher, so the method must stay public, stay named the same and take no parameters. I leave it as it is.

For clearing, take a layout where index 1 under the name row's parent is the `EditText`. Today a tap on `name_clear` empties `nameV`, and after the change it still empties `nameV`. The only difference shows up in a layout where index 1 is not the input: today that tap crashes or clears the wrong view, and afterwards it still clears `nameV`. Setting the text to "" still fires the text watcher, so the clear button hides itself and the alpha drops exactly as before.

`onLogin` keeps its order of checks. The loading guard comes first, then an empty account gives "请输入用户名", and an empty password gives "请输入密码". The helper returns the same `toString()` value the inline code produced, so the strings passed to `net.param` do not change. I leave the request, the result handling and the duplicated `stopLoading()` in the two callbacks alone. They are separate concerns, and merging them would not shorten anything meaningfully.

Comments need updating in two places. The Chinese comment above `onClear` says the method clears the input under the same parent layout as the button. It should now say the method clears the input that belongs to the button. The note about index 1 and the failing cast no longer applies and is replaced by one explaining the fixed pairing. The comment on the alpha line stays accurate, because the rule itself does not change.

A Robolectric test for this screen already builds the activity with `setup()`, so a test can sit next to it. It should fill both fields, tap `name_clear`, and check that only `nameV` is empty and `passwordV` keeps its text. Then it should do the reverse with `password_clear`. It should also check that after clearing the password, `passwordClearV` is GONE and the login label's alpha is 0.6f. That pins down the visibility rules that the helper now feeds.

@@ -12,7 +12,6 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,13 +99,20 @@
         passwordV.setSelection(passwordV.length());
     }
 
-    // 清空与清除按钮同一父布局中的输入框
+    // 清空与清除按钮对应的输入框
     @OnClick({R.id.password_clear, R.id.name_clear})
     public void onClear(View view) {
-        // Relies on the layout placing the input as the parent's second child (index 1). Any other
-        // view there fails the cast.
-        EditText editText = (EditText) ((ViewGroup) view.getParent()).getChildAt(1);
-        editText.setText("");
+        // Each clear button is paired with one bound input, so the target does not depend on the
+        // order of views in the layout.
+        inputFor(view).setText("");
+    }
+
+    /**
+     * Returns the input that a clear button empties: name_clear maps to the name field, and the
+     * password clear button to the password field.
+     */
+    private EditText inputFor(View clearView) {
+        return clearView.getId() == R.id.name_clear ? nameV : passwordV;
     }
 
 
@@ -116,13 +122,13 @@
         if (loadingIcon.isLoading()) {
             return;
         }
-        String account = nameV.getText().toString();
+        String account = textOf(nameV);
         // An empty account or password stops here with a toast and sends no request.
         if (TextUtils.isEmpty(account)) {
             showToast("请输入用户名");
             return;
         }
-        String pwd = passwordV.getText().toString();
+        String pwd = textOf(passwordV);
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
             return;
@@ -161,10 +167,26 @@
 
     @OnTextChanged({R.id.name, R.id.password})
     public void onTextChanged() {
-        nameClearV.setVisibility(!TextUtils.isEmpty(nameV.getText().toString()) ? View.VISIBLE : View.GONE);
-        passwordClearV.setVisibility(!TextUtils.isEmpty(passwordV.getText().toString()) ? View.VISIBLE : View.GONE);
+        boolean hasName = hasText(nameV);
+        boolean hasPassword = hasText(passwordV);
+        nameClearV.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        passwordClearV.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
         // The login label is at full opacity only when both fields have text. For example, a name
         // with an empty password gives 0.6.
-        ViewHelper.setAlpha(loginText, !TextUtils.isEmpty(nameV.getText().toString()) && !TextUtils.isEmpty(passwordV.getText().toString()) ? 1f : 0.6f);
+        ViewHelper.setAlpha(loginText, hasName && hasPassword ? 1f : 0.6f);
+    }
+
+    /**
+     * The current text of an input as a String.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Whether an input currently holds any text.
+     */
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(textOf(input));
     }
 }
